The pager can only ever be dragged. A screen that shows it sometimes needs the page to stay put, for example while the user works inside a page or while a single-page set is shown. Today horizontal drags and flings always move between pages, and there is no way to turn this off short of wrapping the view.

I want a public switch that locks paging by touch. While locked, touches should stay with the children and nothing should be dragged or flung. Moving pages from code should keep working. Locking in the middle of a drag should leave the view settled on a page. Existing users must behave exactly as today unless they opt in.

Right now the pager takes a touch whenever onInterceptTouchEvent decides it should. That happens on an ACTION_DOWN that lands while the Scroller is still animating, or on an ACTION_MOVE whose horizontal travel exceeds touchSlop. After that onTouchEvent scrolls by the finger's delta, clamped to 0 and getWidth() * (getChildCount() - 1). On ACTION_UP it snaps by fling speed or to the nearest page. onTouchEvent also returns true unconditionally, so even a touch that no child consumes is swallowed and turned into a drag. No state anywhere in the class suppresses any of this. A screen that wants the current page held steady has no lever.

What I want is a boolean, on by default, that gates the touch path only. There are two entry points for touches. I have to guard both, because a drag can reach onTouchEvent either through interception or directly, when no child handles the down. In onInterceptTouchEvent the lock returns false straight away and forces dragState back to TOUCH_STATE_REST. That way a later unlock starts from a clean state, not from a stale scrolling flag. The guard goes before the existing early return for ACTION_MOVE while scrolling. Otherwise a drag that was already intercepted would keep being claimed after the lock.

In onTouchEvent the lock returns false before the VelocityTracker is obtained. For an ACTION_DOWN that means the view declines the gesture and the rest of it goes elsewhere, which is what "touches stay with the children" should mean for an empty area too. For moves arriving mid-gesture, the early return skips scrollBy. For ACTION_UP it skips the fling logic, so a locked pager never decides to change page on release. If a tracker exists from a gesture that started before the lock, I recycle it there rather than leak it until some later gesture.

The delicate case is locking while the finger is down and the view sits between pages. If I only stopped handling moves, the view would freeze at whatever scrollX it had reached, say 1000 with a width of 720, showing parts of two pages. The setter therefore settles the view when it locks. It resets dragState, recycles the tracker, and calls snapToDestination. With scrollX 1000 and width 720 that computes (1000 + 360) / 720 = 1 and animates a delta of -280 over 560 ms, because snapToScreen uses 2 ms per pixel. When the view already sits exactly on a page, snapToScreen's own check on getScrollX() against whichScreen * getWidth() makes the call a no-op, so locking an idle pager does nothing visible.

There are two conditions around that snap. snapToDestination divides by getWidth(), so a pager locked before its first layout would divide by zero. I only snap when the width is positive. I also skip the snap when the Scroller is not finished. A running animation is already heading to a page chosen by snapToScreen, and restarting it from the current offset would only pick the nearest page instead of the intended one. That can differ partway through a long animation.

I considered making onTouchEvent itself snap on the first event it sees after locking, instead of doing it in the setter. That would leave the view stuck between pages until the next touch event arrives, which may never come if the finger lifts onto a child or the gesture is cancelled upstream. Doing it at the moment of locking is simpler and deterministic. I also considered a flag that only disables flings while still allowing slow drags. That does not answer the need, since the point is that the page does not move under the finger at all.

Programmatic movement stays untouched. snapToScreen, snapToDestination and setToScreen do not consult the flag. A screen can lock touch paging and still drive pages from buttons or tabs. The listener keeps firing from those paths exactly as before. The settle snap in the setter may also fire it, if the nearest page differs from notifiedScreen. That is correct, since the page really changes.

Unlocking needs no work beyond flipping the flag. The intercept guard already left dragState at rest. No tracker survives, because the touch guard recycles it. The next ACTION_DOWN starts a fresh gesture: onTouchEvent obtains a tracker, resets notifiedScreen and aborts any running snap, as it does today.

Both call sites, the emotion panel holding the pager and the label activity that installs a screen-change listener, never touch the new switch. Since the default is true, every branch they go through today runs unchanged. The early returns are never taken, and onTouchEvent still returns true as before. Nothing about layout, measuring or the scroll-to-page arithmetic changes.

The comments need to follow. The class header should say that touch paging can be locked while paging from code keeps working. The dragState comment should note that it stays at rest while locked. The comment at the top of onTouchEvent says the tracker is recycled on ACTION_UP or ACTION_CANCEL, and that becomes incomplete, so it has to mention the lock as well. I also add a getter, so a screen that toggles the lock can read it back rather than mirror it in its own field.

Take an example with width 720, three pages, the pager unlocked and at scrollX 0. A move of 100 pixels to the left past the slop is intercepted, scrolls to 100, and on a slow release snaps back to page 0. With the lock on, the same gesture is never intercepted. If it reaches onTouchEvent because no child took the down, it returns false on that down. scrollX stays 0 and the listener never hears anything. A fling at -900 px/s while locked also leaves currentScreen at 0, where unlocked it would snap to page 1.

A test should pin down several things. The default is unlocked, and the existing drag and fling behaviour is identical. With the lock on, onInterceptTouchEvent returns false for down and for a move past the slop, and onTouchEvent returns false for a down and leaves scrollX unchanged. Locking at scrollX 1000 with width 720 and a finished Scroller animates to 720 and reports page 1 if that differs from the last reported page. Locking while an animation runs leaves its target alone. Locking a view with zero width does not throw. setToScreen and snapToScreen still move pages while locked. After unlocking, a normal drag works again from a clean state.

@@ -4,7 +4,9 @@
  * system touch slop, then dragged with clamping to the first and last page. On release, fling
  * speed or the nearest page picks the target, which snapToScreen animates through the Scroller
  * that computeScroll drains each frame. currentScreen tracks the target page and notifiedScreen
- * the last page reported, so the screen-change listener fires once per change.
+ * the last page reported, so the screen-change listener fires once per change. Paging by touch
+ * can be locked with setPagingEnabled; while locked the children keep every touch and only
+ * snapToScreen and setToScreen move between pages.
  */
 package com.taldatec.widget;
 
@@ -24,7 +26,7 @@
   private VelocityTracker velocityTracker;
   /**
    * Rest means children keep the touches; scrolling means onInterceptTouchEvent takes them over
-   * for this view.
+   * for this view. It stays at rest while paging is locked.
    */
   private int dragState = TOUCH_STATE_REST;
   private int initialScreen = 0;
@@ -37,6 +39,11 @@
    * Minimum finger travel in pixels, scaled for the screen, before a move counts as a drag.
    */
   private int touchSlop;
+  /**
+   * When false, drags and flings no longer move between pages and touches stay with the
+   * children; snapToScreen and setToScreen still work from code.
+   */
+  private boolean pagingEnabled = true;
 
   private static final int TOUCH_STATE_REST = 0;
   private static final int TOUCH_STATE_SCROLLING = 1;
@@ -110,6 +117,11 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // While paging is locked every touch stays with the children.
+    if (!pagingEnabled) {
+      dragState = TOUCH_STATE_REST;
+      return false;
+    }
     final int action = ev.getAction();
     // Once a drag is in progress, further moves go straight to onTouchEvent without re-checking.
     if ((action == MotionEvent.ACTION_MOVE)
@@ -176,7 +188,18 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
-    // The tracker lives for one gesture and is recycled on ACTION_UP or ACTION_CANCEL.
+    // While paging is locked nothing is dragged or flung; returning false on ACTION_DOWN leaves the
+    // rest of the gesture to others.
+    if (!pagingEnabled) {
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+      dragState = TOUCH_STATE_REST;
+      return false;
+    }
+    // The tracker lives for one gesture and is recycled on ACTION_UP or ACTION_CANCEL, or when
+    // paging is locked.
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     }
@@ -260,6 +283,33 @@
   }
 
   /**
+   * Locks or unlocks paging by touch. While locked, horizontal drags stay with the children and
+   * flings do nothing, but snapToScreen and setToScreen still move between pages from code.
+   * Locking in the middle of a drag settles the view on the nearest page rather than leaving it
+   * between two pages; a snap animation already running is left to finish.
+   */
+  public void setPagingEnabled(boolean enabled) {
+    if (pagingEnabled == enabled)
+      return;
+    pagingEnabled = enabled;
+    if (!enabled) {
+      dragState = TOUCH_STATE_REST;
+      if (velocityTracker != null) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+      }
+      // snapToDestination divides by the width, so a view not yet laid out is left alone.
+      if (scroller.isFinished() && getWidth() > 0) {
+        snapToDestination();
+      }
+    }
+  }
+
+  public boolean isPagingEnabled() {
+    return pagingEnabled;
+  }
+
+  /**
    * Jumps to a page without animation, resets notifiedScreen and reports to the listener even when
    * the page is unchanged; the offset is which * getWidth(), so it needs a laid-out width.
    */
